GoGameSDK keeps no consistent idea of whether a user is logged in. SdkUtil's login flag is cleared only by an explicit logout(). A channel callback, the volume-key switch dialog and switchAccount all log the user out on the game side but leave that flag set. The role data stored for callback-driven logouts is never forgotten, so a later session can log out with the previous account's data. Every logout path should end the session the same way, a new login should start clean, and the game should be able to ask whether a user is logged in.

The facade has four ways to end a session on the game side. The explicit logout() runs sdk.gameLogout and then sdk.setLogin(false) from inside the channel's logout callback. The wrapper installed by setCallBackListener calls sdk.gameLogout(context, userInfo, null) whenever the channel reports anything, then forwards the code. The volume-key dialog in onKeyLongPress sends 2006 to cbListener and then calls sdk.gameLogout(context, userInfo, null). switchAccount calls sdk.gameLogout with the caller's userInfo and listener before handing off to the channel. Only the first of these clears the login flag. The other three leave SdkUtil believing the old user is still logged in, even though the game-side logout for that user has already gone out.

There is a second problem in the same area. The userInfo field is set by submitRoleData and the roleInfo field by submitRoleInfo, and nothing ever clears them. Take a game that submits role data for account A, logs out explicitly, and logs in as account B. If the channel then fires its callback before the game submits B's data, the wrapper passes A's stored userInfo to gameLogout. The game-side logout is then sent for the wrong user. Both problems come from the same gap: the class has no single notion of when a session starts or ends.

I want one private helper that ends a session, and I want every logout path to call it. It runs sdk.gameLogout with the given context, user and listener, then sdk.setLogin(false). It then clears a new local flag and drops the stored userInfo and roleInfo. For the explicit logout the order stays the same, gameLogout first and then setLogin(false), and the listener still goes to gameLogout rather than being called here. The dialog and callback paths keep their order too. The game hears 2006 before the logout in the dialog, and hears the channel code after the logout in the wrapper. They now also clear the flag and the stored data.

The helper reads its user from an argument, and the field is cleared only afterwards. So a call such as endSession(context, userInfo, null) from the dialog still hands gameLogout the stored value, because Java evaluates the argument before the body runs. The null check on sdk moves into the helper. The constructor always creates sdk, so this changes nothing in practice, but the wrapper and dialog keep the defensive shape they had.

The login flag itself lives in SdkUtil, and the only method on it I know of is setLogin. I do not want to guess at a getter there. So I keep a volatile boolean in GoGameSDK next to it and expose it through a public isLoggedIn(). The flag is volatile because channel callbacks and dialog clicks may not arrive on the thread the game later queries from. I also add getters for the stored user and role data. They let the game and channel classes check what a callback-driven logout would send, which is useful now that this data can legitimately be null after a logout.

The login success wrapper needs care. A new session should not inherit role data from an earlier account, so the stored userInfo and roleInfo are dropped when login succeeds. That must happen before listener.onSuccess runs, because games commonly submit role data from inside that callback, and clearing afterwards would wipe what they just sent. For the same reason the local flag goes true before the game listener runs, so isLoggedIn() answers true inside onSuccess. The existing call to sdk.setLogin(true) stays where it is, after the game listener, so SdkUtil sees the same order as today. Failures are forwarded without touching any of this, as before.

I considered having the logout paths skip teardown when no session is active. A channel might fire its callback right after an explicit logout, and gameLogout would then run twice. But explicit logout hands the game listener to gameLogout, and skipping it would leave the game waiting for a result that never comes. The dialog and callback paths have always logged out unconditionally. So the helper always performs the game-side logout, and only the bookkeeping is new.

switchAccount now goes through the helper as well. Its debug log moves out of the old null check, which changes nothing because sdk is never null after construction. The channel switch still follows, with the same listener, so the comment saying both receive it stays true. The stored data is cleared before the channel switch begins, so whatever the new account submits afterwards is the only data a later callback logout can use.

Here is an example under the present code. The game logs in, submits role data U1, and the user confirms the volume-key dialog with a cbListener set. The game receives 2006, gameLogout runs with U1, SdkUtil's login flag stays true, and userInfo still holds U1. If the channel callback fires a moment later, gameLogout runs again with U1. Under the new code the dialog leads to 2006, then gameLogout with U1, setLogin(false), and both stored fields null. A later channel callback then calls gameLogout with null, isLoggedIn() reports false, and getCurrentUserInfo() returns null.

A second example is the explicit logout(ctx, U2, l) after login. Today, when the channel reports back, gameLogout(ctx, U2, l) and setLogin(false) run, and the field keeps whatever submitRoleData last stored. Afterwards the same two calls run in the same order, and the field, the role info and the local flag are cleared as well.

The comments need to follow the code. The class header says role data is kept so that later logouts can pass it on, and it must now say this lasts only until the session ends. The comments on the userInfo and roleInfo fields say they are set and never mention clearing, so both are rewritten. The dialog comment described only the SdkUtil logout and now describes the whole teardown. The comment above logout() and the one in setCallBackListener stay true as written, so I add only short notes inside those callbacks.

A few things are visible to callers. SdkUtil's login flag now goes false after callback, dialog and switchAccount logouts. Stored role data no longer survives a logout or a new successful login, so data a game submitted before login succeeded is dropped. The new public isLoggedIn() and the two getters are additions. The existing example calls, including login, logout, switchAccount, submitRoleData, submitRoleInfo and M360Game's use of getSdk().submitData, compile and behave as before apart from that bookkeeping.

A test should cover several things. After a successful login, isLoggedIn() is true, including inside the game's onSuccess. After each of the four logout paths it is false and the stored user and role data are null. Data submitted inside onSuccess survives. A channel callback arriving after an explicit logout passes null rather than the previous user's data to gameLogout.

@@ -5,7 +5,11 @@
  * object, while SdkUtil tracks the login flag and performs the game-side logout. Lifecycle,
  * intent, key and configuration events are forwarded only when the channel object implements the
  * matching optional interface, checked with instanceof. Role data given to submitRoleData is kept
- * so that later logouts, started by channel callbacks or the volume-key dialog, can pass it on.
+ * so that later logouts, started by channel callbacks or the volume-key dialog, can pass it on,
+ * but only for the current session: a successful login starts with no stored role data, and every
+ * logout path (explicit logout, channel callback, volume-key dialog, switchAccount) ends the
+ * session the same way, clearing SdkUtil's login flag, the local login state and the stored data.
+ * The game can ask for that state with isLoggedIn.
  */
 package cn.welleno.api;
 
@@ -75,15 +79,24 @@
 	private static boolean DebugLog=true;
 
 	/**
-	 * Last role info that passed the checks in submitRoleInfo.
+	 * Last role info that passed the checks in submitRoleInfo during the current session; cleared
+	 * when a login succeeds and whenever the session ends.
 	 */
 	private RoleInfo roleInfo;
 
 	/**
 	 * Set only by submitRoleData; the logouts started from setCallBackListener and the long-press
-	 * dialog pass this value, so it stays null until role data has been submitted.
+	 * dialog pass this value, so it is null until role data has been submitted in the current
+	 * session. Cleared when a login succeeds and whenever the session ends, so a later session
+	 * never logs out with an earlier account's data.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * True from a successful login through login() until any logout path ends the session. Written
+	 * from channel callbacks and dialog clicks, so it is volatile.
+	 */
+	private volatile boolean loggedIn;
 
 	/**
 	 * Channel implementation returned by SdkUtil.initSdk; its optional capabilities are discovered
@@ -239,6 +252,55 @@
 	}
 
 	/**
+	 * Whether a user is logged in through this SDK. Becomes true when the channel reports a
+	 * successful login, before the game's own onSuccess runs, and false again as soon as any logout
+	 * path ends the session, including logouts started by the channel or the switch dialog.
+	 *
+	 * @return true while a session is active
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * The user data submitted through submitRoleData in the current session.
+	 *
+	 * @return the stored user data, or null if none was submitted since the last login or logout
+	 */
+	public UserInfo getCurrentUserInfo() {
+		return userInfo;
+	}
+
+	/**
+	 * The role data accepted by submitRoleInfo in the current session.
+	 *
+	 * @return the stored role data, or null if none was submitted since the last login or logout
+	 */
+	public RoleInfo getCurrentRoleInfo() {
+		return roleInfo;
+	}
+
+	/**
+	 * Ends the current session on the game side. Every logout path goes through here so that the
+	 * game-side logout, SdkUtil's login flag, the local login state and the role data kept for
+	 * callback-driven logouts are always handled together, whichever side started the logout.
+	 * The user argument is read before the stored data is cleared, so callers may pass the field.
+	 *
+	 * @param context the context handed to SdkUtil.gameLogout
+	 * @param user the user logged out on the game side, may be null
+	 * @param listener the game listener handed to SdkUtil.gameLogout, may be null
+	 */
+	private void endSession(Context context, UserInfo user, ResultListener listener) {
+		if (sdk != null) {
+			sdk.gameLogout(context, user, listener);
+			sdk.setLogin(false);
+		}
+		loggedIn = false;
+		this.userInfo = null;
+		this.roleInfo = null;
+	}
+
+	/**
 	 * Launches the start page.
 	 *
 	 * @param context the context
@@ -270,6 +332,13 @@
 			@Override
 			public void onSuccess(Bundle data) {
 				Utils.showLog(Utils.DEBUG, TAG,"Game login onSuccess:"+data);
+				// A new session starts clean: role data from an earlier account must not reach a
+				// later callback-driven logout. It is dropped before the game listener runs, so
+				// data the game submits from onSuccess is kept, and isLoggedIn is already true
+				// there.
+				GoGameSDK.this.userInfo = null;
+				GoGameSDK.this.roleInfo = null;
+				loggedIn = true;
 				listener.onSuccess(data);
 				if (sdk != null) {
 					sdk.setLogin(true);
@@ -298,8 +367,8 @@
 			
 			@Override
 			public void onCallBack(int code, String desc) {
-				sdk.gameLogout(context, userInfo, listener);
-				sdk.setLogin(false);
+				// Ending the session also drops the stored role data and the local login state.
+				endSession(context, userInfo, listener);
 			}
 		});
 	}
@@ -415,13 +484,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// On confirmation the game hears code 2006 first, then SdkUtil
-								// logs out the stored userInfo using the init context.
+								// On confirmation the game hears code 2006 first, then the
+								// session ends: SdkUtil logs out the stored userInfo using the
+								// init context, the login flag is cleared and role data dropped.
 								if (cbListener != null) {
 									cbListener.onCallBack(2006, "用户切换账号");
-									if (sdk != null) {
-										sdk.gameLogout(context, userInfo, null);
-									}
+									endSession(context, userInfo, null);
 									Utils.debug(TAG,"GoGame SDKCallBack to switch Account!");
 								}
 							}
@@ -542,9 +610,9 @@
 
 					@Override
 					public void onCallBack(int code, String msg) {
-						if (sdk != null) {
-							sdk.gameLogout(context, userInfo, null);
-						}
+						// The channel has logged the user out, so the whole session ends here,
+						// not just the game-side logout.
+						endSession(context, userInfo, null);
 						listener.onCallBack(code, msg);
 						Utils.showLog(Utils.DEBUG, TAG,"GoGame SDKCallBack to switch Account!");
 					}
@@ -620,10 +688,10 @@
 	 */
 	public void switchAccount(final Context context, final UserInfo userInfo, final ResultListener listener) {
 		// The game-side logout runs before the channel switch, and both receive the same listener.
-		if (sdk != null) {
-			Utils.showLog(Utils.DEBUG, TAG,"GoGame switchAccount");
-			sdk.gameLogout(context, userInfo, listener);
-		}
+		// Ending the session first means data submitted for the new account is the only data a
+		// later callback-driven logout can use.
+		Utils.showLog(Utils.DEBUG, TAG,"GoGame switchAccount");
+		endSession(context, userInfo, listener);
 		if (sdkapi instanceof MultiSDKSwitchAccountInterface) {
 			((MultiSDKSwitchAccountInterface) sdkapi).switchAccount(context, userInfo, listener);
 		}
